The weekday diet list always opens at Sunday and gives no quick way to reach today's menu. Someone following the plan has to work out which weekday it is, find that row and tap it, every time they open the screen. The screen should bring the current weekday into view when it opens, and the toolbar should offer a "Today" action that opens today's diet directly. Tapping any row must keep opening the same day as it does now, and the day number passed on to the detail screen must not change.

Right now onCreate builds seven rows, Sunday first, as anonymous ListViewItem subclasses and hands them to AdaptorDays. The click listener then runs seven separate if blocks. Each one compares items.get(position).Title against a day name with ==, builds an Intent for diet_detail, puts a day number under "daysnumebr" and starts the activity. Nothing in the screen knows what day it is. The list always opens at its first row, and the toolbar has no actions beyond the up arrow enabled through setDisplayHomeAsUpEnabled.

What is missing is a shortcut to the current weekday. The app is a day-by-day plan, so the most common thing a user wants here is today's menu. I want two things. First, the list should scroll so that today's row is in view when the screen opens. Second, an action in the toolbar menu labelled "Today" should open diet_detail for the current weekday without the user looking for the row.

The Today action needs to start diet_detail with a day number, which is exactly what each of the seven if blocks already does inline. I will not copy those five lines an eighth time. I am pulling them into one private method, openDay(int dayNumber), which builds the Intent with getApplicationContext() and diet_detail.class, puts the number under "daysnumebr" in a Bundle named mBundle, and calls startActivity. The row click and the toolbar action will both call it. The extra key keeps its odd spelling, because diet_detail reads that exact key.

Once openDay exists, the seven title comparisons have nothing left to do but turn a title into a number. The existing comment inside the Thursday branch already states the mapping: the day number equals the tapped row's position because rows are added Sunday first, so Thursday at position 4 sends 4. The other branches follow the same pattern, with Sunday 0, Monday 1, Tuesday 2, Wednesday 3, Friday 5 and Saturday 6. So the listener can simply call openDay(position). I keep that comment beside the call, since it is now the whole justification for the call.

This also removes the fragile part the other comment warned about. The == tests only matched because each Title and its literal were the same interned compile-time constant. A title built at run time would have matched no branch, and the tap would have silently done nothing. With a position lookup, the title text no longer decides anything. That comment becomes false, so it goes along with the comparisons.

I considered keeping the title-based dispatch and only switching to equals, or building a map from names to numbers. But the Today action has no title to start from. It starts from a number, and the list order already is that number. A second mapping table would be one more thing to keep in step with the rows for no gain. The position is the single source the whole screen already agrees on.

Today's number comes from java.util.Calendar. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7) regardless of the locale's first day of the week. Subtracting Calendar.SUNDAY therefore gives 0 for Sunday through 6 for Saturday. That is the same scale the rows and the "daysnumebr" values use. I put it in a small todayNumber() method so both the scroll and the action read it the same way. It uses the device's default time zone, which is what "today" means to the person holding the phone.

For the scroll, I call lv.setSelection(todayNumber()) right after setAdapter, before the listener is attached. The value is always between 0 and 6 and there are exactly seven rows, so it can never point past the end. On a rotation the activity is recreated, and the ListView's own saved state is probably restored after onCreate. That would keep the user's scroll position rather than snapping back to today, which I think is the right behaviour.

The toolbar action is added in code, because the screen has no menu resource and I do not want to add one for a single item. onCreateOptionsMenu adds an item with menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today") and returns true. MENU_TODAY is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected handles MENU_TODAY by calling openDay(todayNumber()) and returning true. Every other item, including the home arrow, goes on to super.onOptionsItemSelected, so up navigation works as before. The label is a plain string literal, matching the hard-coded day names in this class. That needs imports for android.view.Menu, android.view.MenuItem and java.util.Calendar.

Two worked examples. Tapping the Thursday row today takes position 4 into the Thursday branch, which puts 4 under "daysnumebr". Afterwards the same tap calls openDay(4), which puts 4 under the same key. Choosing Today on a Wednesday cannot happen under the present code because there is no such action. Afterwards DAY_OF_WEEK is 4, todayNumber() returns 3, and diet_detail receives 3, exactly what tapping the Wednesday row sends. On a Saturday the value is 7 minus 1, which is 6.

The menu action computes the day when it is chosen, not when the screen opened. If the screen stays open across midnight, the action follows the new day, while the scroll position stays where it was set on creation. I accept that difference, since the scroll only helps the user find a row and never decides which day is opened.

Other code is untouched. AdaptorDays still receives the same seven ListViewItem rows with the same titles and next labels. The MainActivity entry that opens this screen by class still works. The ads test, which opens the screen from the diet button, still gets the same activity. The items field stays where it is with its type and name. Its comment said the click listener reads it, which will no longer be true, so I am rewording it to say that the Sunday-first order is what makes a row position a day number. The header comment describes the title-to-number mapping and must now describe the scroll, the position-based click and the Today action.

A test should pin down that tapping each position from 0 to 6 starts diet_detail with "daysnumebr" equal to that position. It should also check that the Today menu item starts diet_detail with the value derived from a known Calendar day, for example 6 for a Saturday and 0 for a Sunday. A third check should be that the home item still falls through to the default handling.

This stays one small feature. The shortcut needs a shared way to open a day, and the repeated branches are the code that way replaces, so the cleanup is part of the feature rather than a separate refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven weekdays, Sunday through Saturday, and opens the diet_detail screen for the
- * tapped day. onCreate fills the items field and hands it to AdaptorDays for the ListView. The
- * click listener maps each title to a day number from 0 for Sunday to 6 for Saturday and passes it
- * under the "daysnumebr" extra.
+ * tapped day. onCreate fills the items field, hands it to AdaptorDays for the ListView and scrolls
+ * to the current weekday. The click listener passes the tapped row's position as the day number,
+ * from 0 for Sunday to 6 for Saturday, under the "daysnumebr" extra. A "Today" action in the
+ * toolbar menu opens the current weekday directly.
  */
 package com.fenrazo.losebellyfatinweek;
 
@@ -12,14 +13,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Diet_menu_days extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar menu item that opens today's diet.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
 
     @Override
@@ -98,82 +107,16 @@
         // compile time.
         AdaptorDays adapter = new AdaptorDays(this, (List) items);
         lv.setAdapter(adapter);
+        // Rows are added Sunday first, so today's day number is also its row position.
+        lv.setSelection(todayNumber());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // These == tests compare object identity, not text. They match because each Title
-                // and the literal beside it are the same compile-time string constant, which Java
-                // interns to one object; a title read from resources or built at run time would
-                // match no branch, and the tap would open nothing.
-                if (items.get(position).Title == "Thursday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-
-
-                    Bundle mBundle = new Bundle();
-                    // The day number equals the tapped row's position because rows are added
-                    // Sunday first: Thursday sits at position 4 and sends 4.
-                    mBundle.putInt("daysnumebr", 4);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title == "Friday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("daysnumebr", 5);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title == "Saturday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("daysnumebr", 6);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title == "Sunday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("daysnumebr", 0);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title == "Monday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("daysnumebr", 1);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title == "Wednesday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("daysnumebr", 3);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title == "Tuesday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("daysnumebr", 2);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-
-                }
-
+                // The day number equals the tapped row's position because rows are added
+                // Sunday first: Thursday sits at position 4 and sends 4.
+                openDay(position);
 
             }
         });
@@ -182,9 +125,44 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            openDay(todayNumber());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Assigned in onCreate before the adapter and listener are set, and read by the click listener
-     * through the enclosing activity.
+     * Returns today's day number, 0 for Sunday to 6 for Saturday, in the device's time zone.
+     */
+    private int todayNumber() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Opens diet_detail for the given day number, passed under the "daysnumebr" extra.
+     */
+    private void openDay(int dayNumber) {
+        Intent intent = new Intent(getApplicationContext(), diet_detail.class);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("daysnumebr", dayNumber);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Assigned in onCreate before the adapter and listener are set. The rows are kept Sunday
+     * first, so a row's position is the day number the click listener passes on.
      */
     List<ListViewItem> items;
 
